The first binding screen is harder to follow than it needs to be. The intent keys and the request and result codes it shares with the scan screen appear as bare literals. The 600 ms blink period is written twice. The settings handler carries an empty branch for type "2". The QR toggle is buried two anonymous classes deep inside onCreate.

Please tidy the class so each of these values is named once and the blink logic is easy to read. Every key, code, timing and click behaviour must stay exactly as it is today, so the calling screens and the scan screen keep working unchanged.

The activity does four small things. It reads a device type from the launching intent, blinks a QR image, opens the scan screen for a result when the status text is tapped, and finishes when that result says the bind succeeded. None of this is wrong. The trouble is that the values joining it to the rest of the program are scattered as unnamed literals.

The key "deviceType" is written in onCreate, where it is read, and again in openQrScan, where it is passed on. "is24h" appears twice on one line, once to read it and once to forward it. The request code 11012 and the success code 10100 stand alone, and only the class header comment and the comment above the check in onActivityResult say what 10100 means. The blink period 600 is passed twice to schedule, once as the first delay and once as the period. A typo in any of these copies would compile and fail quietly. A mistyped key comes back as null, and a mistyped result code means the screen never closes.

I want to give each value one name at the top of the class. The extra keys and the two activity codes become public static final constants. MyDevicesActivity and TonometerHomeActivity build intents for this screen, and BindBPIQrActivity is the one that sets 10100. Public constants let those classes refer to the same names later instead of repeating the literals. I leave those classes alone for now, because the values do not change and every one of them keeps working. The store type "1" and the blink interval are only used here, so they can be private. I write the interval as a long, because Timer.schedule takes longs and the old int literals were only widened to long anyway.

In onClick the settings branch checks for "1", then has an else-if for "2" with an empty body. The empty branch does nothing. For "2", for null, and for any other value, nothing happens after the outer if either way. So I can drop it and keep the single check for the store type. The comment above it says type "2" does nothing. I reword it to say that every type other than "1" does nothing, which is what both the old and the new code do.

The blink logic is a TimerTask whose run calls runOnUiThread with a new anonymous Runnable, and that Runnable flips qrImage's visibility. Every tick allocates a fresh Runnable, and the one line that matters sits two levels deep. I move the toggle into a single private final Runnable field named after what it does. The TimerTask's run then shrinks to one runOnUiThread call with that field. Posting the same Runnable instance again and again through runOnUiThread is fine, because each post is queued on its own. The field's body reads qrImage only when it runs. That happens after onCreate has assigned qrImage, because the first tick comes BLINK_INTERVAL_MS after scheduling. So the field initializer running before onCreate is harmless.

The code itself suggests another route: replace the Timer with a Handler that reposts the toggle to itself on the main looper. That would remove the thread hop entirely. But blinkTimer is a public field, and onDestroy cancels it. Another class may touch that field, and a Handler would also need its own cleanup in onDestroy. That is a change in mechanism, not a tidy-up, so I keep the Timer and only flatten what it runs.

I also considered returning early from onCreate when deviceType is null, since the comment points out that finish() does not stop the rest of the setup. That would change behaviour. blinkTimer would stay null and onDestroy would then throw on blinkTimer.cancel(). I leave the null path alone, and the comment describing it stays accurate.

Here is an example of what stays the same. Say MyDevicesActivity starts the screen with deviceType "1" and is24h true. Today onCreate reads "1", and a tap on T_setting opens the store. A tap on status starts BindBPIQrActivity with extras deviceType "1" and is24h true under request 11012. After the new code the constants resolve to exactly those strings and that number, so the scan screen gets the same intent. If it returns 10100, onActivityResult compares against RESULT_BIND_SUCCESS, which is 10100, and finish() runs as before.

Now a second example, with deviceType "2" and a tap on T_setting. The old code fails the "1" test, enters the empty "2" branch, and does nothing. The new code fails the TYPE_STORE test and does nothing. The timer starts 600 ms after onCreate and fires every 600 ms in both versions. On each tick the image goes from VISIBLE to GONE or back, using the same conditional expression.

The class header comment mentions "deviceType", the 600 ms blink, and the code 10100. All of those remain true. The comment above the schedule call now names the interval constant instead of the number, so the two cannot drift apart. The comment in openQrScan about passing is24h through still holds.

To pin this down I would check the constants themselves: EXTRA_DEVICE_TYPE equals "deviceType", EXTRA_IS_24H equals "is24h", REQUEST_QR_SCAN is 11012, and RESULT_BIND_SUCCESS is 10100. I would also run an instrumentation test that taps status and checks the started intent's component, its extras, and its request code. A second test would deliver result 10100 and assert that the activity is finishing, and a third would deliver a different result and assert that it is not. A last one would tap settings with type "2" and check that no activity is launched.

@@ -22,20 +22,40 @@
  */
 
 public class BindBPIActivity extends BaseActivity {
+    /** Intent extra carrying the device type; "1" is a blood pressure monitor. */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /** Intent extra passed through unchanged to the scan screen. */
+    public static final String EXTRA_IS_24H = "is24h";
+    /** Request code used when opening BindBPIQrActivity. */
+    public static final int REQUEST_QR_SCAN = 11012;
+    /** Result code the scan screen sets after a successful bind. */
+    public static final int RESULT_BIND_SUCCESS = 10100;
+    /** Device type for which the settings button opens the store. */
+    private static final String TYPE_STORE = "1";
+    /** Delay before the first toggle of the QR image and interval between toggles. */
+    private static final long BLINK_INTERVAL_MS = 600;
+
     public TextView statusText;
     public ImageView qrImage;
     public Timer blinkTimer;
     public String deviceType;
 
+    /** Shows the QR image if it is hidden and hides it if it is shown; runs on the UI thread. */
+    private final Runnable toggleQrImage = new Runnable() {
+
+        @Override
+        public void run() {
+            qrImage.setVisibility(qrImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The settings button opens the store only for type "1". Type "2" does nothing.
+        // The settings button opens the store only for type "1". Every other type does nothing.
         if (v.getId() == R.id.T_setting) {
-            if ("1".equals(deviceType))
+            if (TYPE_STORE.equals(deviceType))
                 StoreH5Activity.launchMall(this);
-            else if ("2".equals(deviceType)) {
-            }
         } else if (v.getId() == R.id.status) {
             openQrScan();
         }
@@ -45,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bpi);
-        deviceType = getIntent().getStringExtra("deviceType");
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
         // finish() does not stop onCreate, so the rest of the setup still runs even when
         // deviceType is null.
         if (deviceType == null)
@@ -56,20 +76,15 @@
         statusText.setOnClickListener(this);
         blinkTimer = new Timer();
         // The timer fires on its own thread, so the toggle is posted to the UI thread. The first
-        // toggle comes after 600 ms and then every 600 ms until onDestroy cancels the timer.
+        // toggle comes after BLINK_INTERVAL_MS and then every BLINK_INTERVAL_MS until onDestroy
+        // cancels the timer.
         blinkTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        qrImage.setVisibility(qrImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                });
+                runOnUiThread(toggleQrImage);
             }
-        }, 600, 600);
+        }, BLINK_INTERVAL_MS, BLINK_INTERVAL_MS);
     }
 
     @Override
@@ -83,7 +98,7 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 绑定成功后关闭本页
-        if (resultCode == 10100) {
+        if (resultCode == RESULT_BIND_SUCCESS) {
             finish();
         }
     }
@@ -93,10 +108,10 @@
      */
     public final void openQrScan() {
         Intent intent = new Intent(this, BindBPIQrActivity.class);
-        intent.putExtra("deviceType", deviceType);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         // is24h is passed through so that the scan screen can route a success to
         // AutoMeasureSetActivity.
-        intent.putExtra("is24h", getIntent().getBooleanExtra("is24h", false));
-        startActivityForResult(intent, 11012);
+        intent.putExtra(EXTRA_IS_24H, getIntent().getBooleanExtra(EXTRA_IS_24H, false));
+        startActivityForResult(intent, REQUEST_QR_SCAN);
     }
 }
